When this shop test fails, it rarely says why. The gold and bag checks only report a label, such as "paid 10 of 100 gold", without the amount actually held. The navigation loops run out silently, so a missed target or a wrong cursor shows up several steps later under an unrelated message. Looking for goods the shop does not list quietly buys whatever is under the cursor. Looking for an item that is not in the bag can loop forever. Each failure should stop at the step that went wrong and show the expected and actual values. No check may become weaker.

This test drives the emulated client through a whole shopping session: buying, selling, selling all white gear, reading two books, and a draw at a second NPC. Eleven of its checks take the form assertTrue(label, Market.waitForCount(...)) or assertTrue(label, Market.waitForBag(...)). Those wait helpers return only a boolean, so a failure yields "java.lang.AssertionError: sold for 5" and nothing more. The reader cannot tell whether the sale never happened, happened twice, or paid a different price.

The obvious fix is to append the current amount to the label. That does not work inside the same assertTrue call. Java builds the message argument before waitForCount is evaluated, so the message would hold the amount from before the wait. I want a helper that waits first and reads afterwards. If Market.waitForCount(currency, amount) returns false, it calls fail with the label, the expected amount, the currency and MenuScreen.getCount((byte) currency). A second helper does the same for the bag: it waits with Market.waitForBag(uid, count) and reports Market.inBag(uid) on failure. Both helpers fail in exactly the cases where the old assertTrue failed, so no check is weakened. Only the message changes.

Take the first purchase. Suppose the buy key press is lost and the gold stays at 100. Today the output is "paid 10 of 100 gold". With the helper it becomes "paid 10 of 100 gold: expected 90 of currency 0, have 100". That tells me at once that nothing was charged, rather than that the price changed. For the draw at the special-goods stall the currency is 100, and the helper reads getCount((byte) 100). That is the same byte cast the file already uses for currency 0.

The navigation loops are the second weakness. The merchant loop presses '*' up to 30 times while currentTarget is not MERCHANT, and then carries on regardless. If the merchant never comes up, FIRE talks to someone else or to nobody. The first complaint is then "function list" or "General Store", which points in the wrong direction. After the loop I assert that the target is the merchant, and the message holds the target actually reached in hex. The actor ids in this file are written that way, as 0x30000002 and 0x30000003. I use assertTrue with Integer.toHexString instead of assertEquals. I am not sure currentTarget is a primitive int, and assertEquals between an int and a boxed value could pick an ambiguous overload.

The same pattern recurs in three more places. The loop that presses DOWN while dirty2 is set is meant to leave the goods row before UP and LEFT reach the bag tabs. The loop that presses the right soft key until MenuScreen.phase is 1100 is meant to return to the world before targeting Bo. I assert the end condition after each loop, naming the number of presses and the state reached. For the phase check, the message reports the screen the client is still on.

buy has the worst silent path. Its first loop walks itemList looking for the uid. If the shop does not list those goods, index ends at itemList.length. The cursor loop then presses RIGHT twelve times, because cursor3 < index stays true, and stops on whatever goods it reached. FIRE, FIRE and the left soft key buy that item. The final waitForBag(uid, 1) then times out with the bare label "bought". Meanwhile the wrong purchase has spent gold, though the test stops at "bought" before the later check "paid 20 for the books" is reached. With SKILL_BOOK 402 missing, the new code stops straight away with "no goods 402 among the N in the shop", where N is the real list length. I also assert that the UP loop reached the goods row (dirty2 set) and that cursor3 equals index after the twelve presses, so a cursor that drifts is caught before anything is bought. The final check goes through the bag helper, labelled with the uid.

slotOf can hang outright. Its loop advances while the slot is empty or holds a different uid, with no upper bound. If the book was never bought, or the bag stores it on another page, the loop either runs until Items.item throws on an index out of range or spins forever. The second case is worse in a test run, because the test never fails at all. I add two guards. First, an assertion that Market.inBag(uid) is above zero, so a missing item fails with its uid before any search starts. Second, a cap on the search at a limit well above what a bag page probably holds. When the cap is reached, fail reports that the item is not on page 3 within that many slots. I keep slotOf's signature without a throws clause. Everything else it calls, Market.inBag, Items.item and Emulator.field, is already called from non-throwing code in this file, either inside slotOf itself or in the waitFor lambdas, and fail throws only an unchecked AssertionError.

The book-reading steps assert Emulator.waitFor on a condition that combines two facts: the skill or quest count rose by one, and the book is gone. If that fails, the label does not say which half failed. I keep exactly the same waitFor call and condition. When it returns false I call fail with both halves: the current typeOneSkills.size against skills + 1 and the number of skill books left, or the same for questInfos and quest books. I considered splitting it into two assertEquals calls after the wait. That would test the two facts at slightly different moments, which is a different check. Keeping the combined condition and only enriching the failure text leaves the check unchanged.

Two assertEquals calls in the selling section have no message. They are the count of white equipment left after "sell all" and the 145 gold after the refused sale. I give each a label, and the values compared stay the same. The tip check after the refused sale already reports the expected and actual text through assertEquals, so I leave it alone.

The new helpers call fail, so the static import of org.junit.Assert.fail is needed. Nothing else in the imports changes. The helpers declare throws Exception because they wrap Market's wait calls, and the test and buy already declare that, so their callers are covered.

I am not changing the waitForState checks. Those assertions are mostly already placed right after the key press that should cause the screen change, so their labels point at the right step. Adding the current phase there would make this a broader rework of every state check. That is better done as a helper on the emulator side, where the other tests could share it.

There are some edge cases to keep in mind. The bag helper reports Market.inBag(uid) after the wait. For a stack that exists but has the wrong size, such as 10 potions where 11 are expected, that gives "expected 11 of item 101 in the bag, have 10". For an item that is absent, such as the wings, it probably gives 0, which is just as clear. The count helper passes the currency through unchanged, so calls with 0 and 100 behave as the original waitForCount calls did. The merchant and phase assertions run only after their loops finish. When targeting works on the first press, or when the client is already in the world, each one adds a single comparison and changes nothing.

If the session goes as intended, every assertion passes as before and the run is the same, apart from a few extra comparisons of fields that are already in memory. The gain is only on failure: each broken step now stops where it breaks and prints its numbers. Two failure modes that before reported only a bare label or nothing at all, buying the wrong goods and searching an unbounded bag, now end with a specific message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,14 +27,16 @@
     {
         assertTrue("title menu", Emulator.startAll());
         Emulator.enterWorldAsNewHero("shopper", "secret", "Hua");
-        assertTrue("starting potions", Market.waitForBag(HEALING_POTION, 10));
-        assertTrue("starting gold", Market.waitForCount(0, 100));
+        assertBag("starting potions", HEALING_POTION, 10);
+        assertCount("starting gold", 0, 100);
 
         // Target the merchant (*), talk (centre key), row 0 "buy and sell" (→1560 ⇐1563): 1143.
         for (int i = 0; i < 30 && MenuScreen.player.currentTarget != MERCHANT; i++)
         {
             Emulator.press('*');
         }
+        assertTrue("merchant not targeted after 30 presses of '*', target is 0x"
+                + Integer.toHexString(MenuScreen.player.currentTarget), MenuScreen.player.currentTarget == MERCHANT);
         Emulator.press(Emulator.FIRE);
         assertTrue("function list", Emulator.waitForState(1119, 10000));
         Emulator.press(Emulator.FIRE);
@@ -44,8 +47,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue("paid 10 of 100 gold", Market.waitForCount(0, 90));
-        assertTrue("one more potion", Market.waitForBag(HEALING_POTION, 11));
+        assertCount("paid 10 of 100 gold", 0, 90);
+        assertBag("one more potion", HEALING_POTION, 11);
 
         // "0" shows the goods' detail (⇐1565, screen 1129); back to the shop.
         Emulator.press('0');
@@ -59,22 +62,23 @@
         {
             Emulator.press(Emulator.DOWN);
         }
+        assertTrue("still on the goods after 3 presses of down", !Emulator.game().dirty2);
         Emulator.press(Emulator.UP);
         CharacterSteps.pressUntil(Emulator.LEFT, () -> (Integer) Emulator.field(Emulator.game(), "pageIndex3"), 1, "potions");
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.choose(1);
         Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue("sold for 5", Market.waitForCount(0, 95));
-        assertTrue("one potion less", Market.waitForBag(HEALING_POTION, 10));
+        assertCount("sold for 5", 0, 95);
+        assertBag("one potion less", HEALING_POTION, 10);
 
         // Menu, "sell all white equipment", confirm (32: right, "yes"): the cloth armour (30) and leather cap (20).
         Emulator.press(Emulator.FIRE);
         Emulator.choose(6);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
-        assertTrue("sold for 50", Market.waitForCount(0, 145));
-        assertEquals(0, Market.inBag(CLOTH_ARMOUR) + Market.inBag(LEATHER_CAP));
+        assertCount("sold for 50", 0, 145);
+        assertEquals("white equipment left in the bag", 0, Market.inBag(CLOTH_ARMOUR) + Market.inBag(LEATHER_CAP));
 
         // Again, with no white equipment left: the server's refusal.
         Emulator.press(Emulator.FIRE);
@@ -82,22 +86,30 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         assertEquals("No white equipment to sell.", Emulator.waitForTip("No white equipment to sell.", 5000));
-        assertEquals(145, MenuScreen.getCount((byte) 0));
+        assertEquals("gold after the refused sale", 145, MenuScreen.getCount((byte) 0));
 
         // The skill book (15) and the quest book (5) among the goods; read from the bag (page 3,
         // "use"): Whirlwind joins the active skills, Ore for the Smith the quests, both books used up.
         buy(SKILL_BOOK);
         buy(QUEST_BOOK);
-        assertTrue("paid 20 for the books", Market.waitForCount(0, 125));
+        assertCount("paid 20 for the books", 0, 125);
         Emulator.backToWorld();
         int skills = MenuScreen.player.typeOneSkills.size, quests = MenuScreen.player.questInfos.size;
         Items.openBag();
         Items.act(3, slotOf(SKILL_BOOK), 1);
-        assertTrue("skill learned, book used up", Emulator.waitFor(() -> MenuScreen.player.typeOneSkills.size == skills + 1
-                && Market.inBag(SKILL_BOOK) == 0, 5000));
+        if (!Emulator.waitFor(() -> MenuScreen.player.typeOneSkills.size == skills + 1
+                && Market.inBag(SKILL_BOOK) == 0, 5000))
+        {
+            fail("skill learned, book used up: " + MenuScreen.player.typeOneSkills.size + " active skills of "
+                    + (skills + 1) + ", " + Market.inBag(SKILL_BOOK) + " skill books left");
+        }
         Items.act(3, slotOf(QUEST_BOOK), 1);
-        assertTrue("quest started, book used up", Emulator.waitFor(() -> MenuScreen.player.questInfos.size == quests + 1
-                && Market.inBag(QUEST_BOOK) == 0, 5000));
+        if (!Emulator.waitFor(() -> MenuScreen.player.questInfos.size == quests + 1
+                && Market.inBag(QUEST_BOOK) == 0, 5000))
+        {
+            fail("quest started, book used up: " + MenuScreen.player.questInfos.size + " quests of "
+                    + (quests + 1) + ", " + Market.inBag(QUEST_BOOK) + " quest books left");
+        }
 
         // Trader Bo's special goods (1229, →1927 ⇐1928): a draw (→1929) for 50 sky currency wins
         // the feather wings, "take" (→1930) puts them in the bag.
@@ -105,6 +117,8 @@
         {
             Emulator.press(Emulator.RIGHT_SOFT);
         }
+        assertTrue("still on screen " + MenuScreen.phase + " after 4 presses of the right soft key",
+                MenuScreen.phase == 1100);
         assertTrue("Bo targeted", Emulator.targetActor(TRADER));
         Emulator.press(Emulator.FIRE);
         assertTrue("function list", Emulator.waitForState(1119, 10000));
@@ -112,7 +126,7 @@
         assertTrue("special goods", Emulator.waitForState(1229, 10000));
         Emulator.press(Emulator.FIRE);
         Emulator.choose(2);
-        assertTrue("paid a draw", Market.waitForCount(100, 450));
+        assertCount("paid a draw", 100, 450);
         // The won wings' detail (→1673 ⇐1565 on screen 1129), then back.
         Emulator.press(Emulator.FIRE);
         Emulator.choose(3);
@@ -121,7 +135,7 @@
         assertTrue("the stall again", Emulator.waitForState(1229, 5000));
         Emulator.press(Emulator.FIRE);
         Emulator.choose(0);
-        assertTrue("the wings in the bag", Market.waitForBag(WINGS, 1));
+        assertBag("the wings in the bag", WINGS, 1);
     }
 
     /** In the shop: up to the goods, along to the goods of the kind, menu, "buy", amount 1. */
@@ -133,29 +147,61 @@
         {
             index++;
         }
+        assertTrue("no goods " + uid + " among the " + game.itemList.length + " in the shop",
+                index < game.itemList.length);
         for (int i = 0; i < 3 && !game.dirty2; i++)
         {
             Emulator.key(Emulator.UP);
         }
+        assertTrue("not up at the goods after 3 presses of up", game.dirty2);
         for (int i = 0; i < 12 && game.cursor3 != index; i++)
         {
             Emulator.key(game.cursor3 < index ? Emulator.RIGHT : Items.LEFT);
         }
+        assertTrue("cursor on goods " + game.cursor3 + ", not " + index + ", after 12 presses",
+                game.cursor3 == index);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue("bought", Market.waitForBag(uid, 1));
-    }
+        assertBag("bought " + uid, uid, 1);
+    }
+
+    /** Far more slots than a bag page holds: the search gives up there instead of running on. */
+    static final int SLOT_LIMIT = 100;
 
     /** The place in the bag's page 3 of the item of the kind. */
     static int slotOf(int uid)
     {
+        assertTrue("no item " + uid + " in the bag", Market.inBag(uid) > 0);
         int slot = 0;
         while (Items.item(3, slot) == null || (Integer) Emulator.field(Items.item(3, slot), "uid") != uid)
         {
             slot++;
+            if (slot == SLOT_LIMIT)
+            {
+                fail("item " + uid + " not in the first " + SLOT_LIMIT + " slots of the bag's page 3");
+            }
         }
         return slot;
     }
 
+    /** Waits for the amount of the currency; on failure tells what there is instead. */
+    static void assertCount(String what, int currency, int amount) throws Exception
+    {
+        if (!Market.waitForCount(currency, amount))
+        {
+            fail(what + ": expected " + amount + " of currency " + currency + ", have "
+                    + MenuScreen.getCount((byte) currency));
+        }
+    }
+
+    /** Waits for the count of the item in the bag; on failure tells what there is instead. */
+    static void assertBag(String what, int uid, int count) throws Exception
+    {
+        if (!Market.waitForBag(uid, count))
+        {
+            fail(what + ": expected " + count + " of item " + uid + " in the bag, have " + Market.inBag(uid));
+        }
+    }
+
 }
